The dishes tab is tested on one happy path only: supper is switched on, its hours are picked, and the result is saved. The lunch-hours picker is never opened. A picker closed without OK is never checked. Turning orders off is never saved, and an empty dish name is never refused. Nothing confirms that a fresh tab loads what was saved.

The profile tab already covers its refusals and its read-backs, so the dishes tab should get the same depth. A regression there would currently pass unnoticed.

Today the dishes test opens tab 1 and checks the loaded name and lunch hours. It checks the two radio buttons in one long combined assertion: supper off, orders on. It types a new name, clicks supper on, picks 17:30 to 20:30 in the supper picker and saves. It then reads the dishes back through DishesShow and the Dishes model. That is all the dishes tab gets.

Compare the profile test. It checks that the time picker refuses an end before the start. It saves once with an empty first field and expects 修改失败. It opens a fresh tab to see that the saved data reloads. None of that is asserted for the dishes tab, yet the same kinds of mistakes could happen there.

The gaps I see are concrete. First, the lunch picker behind R.id.baichi_lunch_time is never started. Nothing shows it is wired to the same TimePickActivity rules, or that its result lands in the lunch field and not the supper one. Second, only the "on" direction of the radios is exercised. Nothing shows that order_false, or supper switched on and back off, reaches the server as 0. Third, an empty dish name is never tried. Fourth, no test leaves a picker without pressing OK. Through back, such a picker hands the host a result code of zero and no data. If the host's onActivityResult reads the data without checking the code, it could blank or corrupt the field, and no test would see it. Fifth, the save is only read back through the API, never through a freshly opened tab.

For the cancelled picker I want to set the picker's hours first and then leave without OK. That way a host that wrongly reads the picker state would show the new hours. pickTimes sets both pickers and always presses ok_btn. So I split it: a setTimes helper holds the existing loop and its comment about t, and pickTimes calls setTimes and then presses OK. Every existing call to pickTimes behaves exactly as before.

I put the cancelled-picker check in the existing dishes test, right after the supper pick. That is the natural place: the test's final read-back already expects lunch 11:00-13:00 unchanged. The check sets the lunch picker to 12:00 and 15:00, leaves via back, and expects the field to still read 11:00-13:00. So the save then also proves that nothing of the abandoned pick reached the server. The comment before the read-back says the lunch hours come back unchanged. With this check in place that statement is also a test of the cancel path, and I mention that in the comment.

The combined radio assertion, with its two casts and &&, gets harder to read each time it is repeated. I add a small checked helper that returns true only if every RadioButton named is checked. The existing assertion becomes assertTrue(checked(a, R.id.supper_false, R.id.order_true)). That is the same condition, not a looser one.

At the end of the existing test I add a reload. A fresh open(1) should show 周末套餐, 11:00-13:00 and 17:30-20:30 across the name, lunch and supper fields, with supper_true and order_true checked. The only other read-back comes from DishesShow, and this closes the loop through the screen's own loading.

The refusals and the off switches go in a new test. Each test starts from the loaded dishes of the stub server, probably reset in setUp: supper off, orders on, lunch 11:00-13:00. So the new test is independent of the first.

The new test starts the lunch picker and picks 14:00 to 10:30. It expects the same toast text the profile test expects, 截止时间不能在开始时间之前, and expects the picker not to be finishing. Then it picks 10:30 to 14:00 and hands the result back. The field should read 10:30-14:00, zero-padded like the profile's 09:30.

Next it clicks order_false, then supper_true and supper_false. The supper round trip matters. A screen that latches supper on at the first click and ignores the switch back would pass a test that only clicks order_false. After the clicks, checked must hold for supper_false and order_false.

Then it tries the empty name. I type an empty string into baichi_goods_name and submit with baichi_modify_or_save, expecting 修改失败, just as the profile tab fails on an empty first field. Then I type 工作日套餐 and expect 修改成功. The read-back joins name, supper_has, lunch_time and order_ok and should give "工作日套餐 0 10:30-14:00 0". Under the present file no test could produce that string. The existing read-back always yields "周末套餐 1 17:30-20:30 11:00-13:00 1" with both flags at 1.

I leave supper_time out of this join on purpose. What the server keeps for supper hours while supper is off is not something the screen promises, and asserting it would pin down incidental behaviour. A final open(1) should then show "工作日套餐 10:30-14:00" in the name and lunch fields, with supper_false and order_false checked and order_true not checked.

Some details need care. ShadowToast.getTextOfLatestToast must read the picker's toast. The toast comes straight from the OK click, so it is the latest one. submit already closes each result dialog, so the failing save cannot satisfy the wait of the next submit. Each reload goes through opened, which waits for the loading dialog to close, so the texts are the loaded ones and not the layout defaults.

I also extend the opening comment, which describes how pickers are run by hand. It now says that a picker left without OK is handed back the same way, with a cancelled result and no data, so the new use of back is documented where the mechanism is.

No check is dropped or loosened. The radio assertion keeps its exact meaning, pickTimes keeps its behaviour, and every new assertion is extra coverage of tab 1.

@@ -4,7 +4,8 @@
  * is reached as a user reaches it: opened builds HomeActivity, clicks its modify menu entry and
  * builds the screen from the intent that click started. Pickers are run by hand: started clicks a
  * field and builds the screen it launched, the test works that screen, and back hands its result
- * to the host's onActivityResult. submit presses a save button and returns the result dialog's
+ * to the host's onActivityResult. A picker left without its OK button is handed back the same way,
+ * with a cancelled result and no data. submit presses a save button and returns the result dialog's
  * text, and what the server kept is then read back through NetworkApi.
  */
 package com.dalnotro.activity;
@@ -198,7 +199,7 @@
 		// off and orders on.
 		Activity a = open(1);
 		assertEquals("招牌套餐 11:00-13:00", texts(a, R.id.baichi_goods_name, R.id.baichi_lunch_time));
-		assertTrue(((RadioButton) a.findViewById(R.id.supper_false)).isChecked() && ((RadioButton) a.findViewById(R.id.order_true)).isChecked());
+		assertTrue(checked(a, R.id.supper_false, R.id.order_true));
 		type(a, R.id.baichi_goods_name, "周末套餐");
 		// Supper is switched on before its hours are picked; the save then keeps supper_has 1
 		// beside the new 17:30-20:30.
@@ -207,13 +208,62 @@
 		pickTimes(time, 17, 30, 20, 30);
 		back(a, time);
 		assertEquals("17:30-20:30", texts(a, R.id.baichi_supper_time));
+		// The lunch picker is set to other hours and then left without OK: it hands back no data,
+		// so the loaded lunch hours stay on screen and in the save below.
+		TimePickActivity lunch = started(a, R.id.baichi_lunch_time, TimePickActivity.class);
+		setTimes(lunch, 12, 0, 15, 0);
+		back(a, lunch);
+		assertEquals("11:00-13:00", texts(a, R.id.baichi_lunch_time));
 
 		// DishesShow returns the raw reply string, parsed here into the Dishes model; the lunch
-		// hours and the order flag come back unchanged.
+		// hours, untouched by the abandoned pick, and the order flag come back unchanged.
 		assertEquals("修改成功", submit(a, R.id.baichi_modify_or_save));
 		Dishes d = new Dishes(new JSONObject(api.DishesShow()));
 		assertEquals("周末套餐 1 17:30-20:30 11:00-13:00 1",
 				join(d.getDishes_name(), d.getSupper_has(), d.getSupper_time(), d.getLunch_time(), d.getOrder_ok()));
+		// A fresh tab loads the save: the new name, both hours, supper on and orders still on.
+		Activity again = open(1);
+		assertEquals("周末套餐 11:00-13:00 17:30-20:30",
+				texts(again, R.id.baichi_goods_name, R.id.baichi_lunch_time, R.id.baichi_supper_time));
+		assertTrue(checked(again, R.id.supper_true, R.id.order_true));
+	}
+
+	@Test
+	public void dishesRefuseBadLunchHoursAndAnEmptyNameAndSaveTheSwitchesTurnedOff() throws Exception {
+		// Tab 1 from the loaded dishes: supper off, orders on, lunch 11:00-13:00.
+		Activity a = open(1);
+		// The lunch picker refuses hours that end before they start and stays open, as the
+		// profile's picker does; 10:30 to 14:00 is accepted and shown zero-padded.
+		TimePickActivity lunch = started(a, R.id.baichi_lunch_time, TimePickActivity.class);
+		pickTimes(lunch, 14, 0, 10, 30);
+		assertEquals("截止时间不能在开始时间之前", ShadowToast.getTextOfLatestToast());
+		assertFalse(lunch.isFinishing());
+		pickTimes(lunch, 10, 30, 14, 0);
+		back(a, lunch);
+		assertEquals("10:30-14:00", texts(a, R.id.baichi_lunch_time));
+
+		// Orders are switched off; supper is switched on and off again, so it ends as loaded.
+		a.findViewById(R.id.order_false).performClick();
+		a.findViewById(R.id.supper_true).performClick();
+		a.findViewById(R.id.supper_false).performClick();
+		assertTrue(checked(a, R.id.supper_false, R.id.order_false));
+
+		// An empty dish name makes the save fail, like the empty first field of the profile tab;
+		// the same screen is then saved with a name.
+		type(a, R.id.baichi_goods_name, "");
+		assertEquals("修改失败", submit(a, R.id.baichi_modify_or_save));
+		type(a, R.id.baichi_goods_name, "工作日套餐");
+		assertEquals("修改成功", submit(a, R.id.baichi_modify_or_save));
+		// Both switches are stored as 0 beside the new name and lunch hours; the supper hours are
+		// left out, since supper is off.
+		Dishes d = new Dishes(new JSONObject(api.DishesShow()));
+		assertEquals("工作日套餐 0 10:30-14:00 0", join(d.getDishes_name(), d.getSupper_has(), d.getLunch_time(), d.getOrder_ok()));
+
+		// A fresh tab loads what was saved: the new name and lunch hours, and both switches off.
+		Activity again = open(1);
+		assertEquals("工作日套餐 10:30-14:00", texts(again, R.id.baichi_goods_name, R.id.baichi_lunch_time));
+		assertTrue(checked(again, R.id.supper_false, R.id.order_false));
+		assertFalse(checked(again, R.id.order_true));
 	}
 
 	@Test
@@ -340,6 +390,12 @@
 
 	/** Sets start and end (hour, minute, hour, minute) and presses OK. */
 	private static void pickTimes(Activity picker, int... t) {
+		setTimes(picker, t);
+		picker.findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** Sets start and end (hour, minute, hour, minute) without pressing OK. */
+	private static void setTimes(Activity picker, int... t) {
 		// t holds start hour, start minute, end hour and end minute: the pass with i = 0 sets the
 		// start picker from t[0] and t[1], and i = 2 sets the end picker from t[2] and t[3]. Fewer
 		// than four values throws.
@@ -348,7 +404,6 @@
 			p.setCurrentHour(t[i]);
 			p.setCurrentMinute(t[i + 1]);
 		}
-		picker.findViewById(R.id.ok_btn).performClick();
 	}
 
 	private static String texts(Activity a, int... ids) {
@@ -358,6 +413,16 @@
 			texts[i] = ((TextView) a.findViewById(ids[i])).getText().toString().trim();
 		}
 		return join(texts);
+	}
+
+	/** True only when every radio button named is checked. */
+	private static boolean checked(Activity a, int... ids) {
+		for (int id : ids) {
+			if (!((RadioButton) a.findViewById(id)).isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String join(Object... parts) {
